The background pool size comes from the synergy.thread.pool.size system property, but only well-formed positive values are safe. A value of zero or a negative number makes the pool constructor throw while the class is being initialised, so the executor, and anything that builds one at startup, becomes unusable for the life of the JVM. A value with stray surrounding whitespace, as often happens in launch scripts, is silently ignored and the default is used instead. A bad setting should never break startup, a padded number should be honoured, and the default should stay 50.

Today the static initializer reads the pool size with Integer.getInteger("synergy.thread.pool.size", 50) and passes that number as both the core and the maximum size of a ThreadPoolExecutor. Integer.getInteger already covers two cases: when the property is missing, or when Integer.decode cannot parse it, it returns the supplied default of 50. It does nothing about the range of the number, and it does not trim the text before decoding.

The range gap is the serious one. ThreadPoolExecutor rejects a maximumPoolSize of zero or less with an IllegalArgumentException. Because the constructor runs inside a static block, that exception becomes an ExceptionInInitializerError the first time the class is touched. Every later attempt to use the class then fails with NoClassDefFoundError. NVBridgeManager keeps a static NVThreadExecutor and creates it with new NVThreadExecutor(), probably during its own startup, so a single mistyped property would likely take the bridge manager down with it. This is not a thread-safety or resource issue. It is simply an invalid configuration value that nothing screens out.

The whitespace case is milder but real. Integer.decode(" 20") throws NumberFormatException. Integer.getInteger swallows that and returns 50, so an operator who asked for 20 threads quietly gets 50 and has no sign that the setting was ignored.

Take some concrete property values. With "0", the current code calls new ThreadPoolExecutor(0, 0, ...), which throws, and the class never initialises. With the new code, 0 is below 1, so the size falls back to 50 and the pool starts normally. With "-3", the result is the same failure today and 50 afterwards. With " 20", today's result is 50; afterwards it is 20, because the text is trimmed before decoding. With "0x20" or "32", both the current and the new code give 32, because I keep Integer.decode and so keep accepting the hex and octal forms that Integer.getInteger accepted. "abc" and the empty string still give 50 in both versions.

I move the lookup into a small private static helper, resolvePoolSize, and the static block calls it in place of Integer.getInteger. The helper reads System.getProperty itself and returns the default when the result is null. Otherwise it trims the text and decodes it, returns the default on NumberFormatException, and returns the default for anything below 1. The property name and the default of 50 become private static final constants, so the helper and any later reader can see both in one place instead of as literals buried in the static block. Both are compile-time constants, so their position relative to the static block does not matter for initialisation order. The helper is an ordinary static method, so the initializer can call it even though it appears later in the file.

I considered clamping an invalid value to 1 instead of falling back to the default. I rejected that because a pool of one thread would serialise every background task in the process. That is a much worse surprise than getting the documented default, and it would be hard to trace back to a typo in a launch script. Falling back to 50 also matches what the code already does for unparseable text, so all malformed inputs end up on the same predictable path.

I also considered capping very large values. However, ThreadPoolExecutor creates threads lazily and the idle ones time out because allowCoreThreadTimeOut is set. A large number therefore only raises a ceiling, and it does not allocate anything up front. Those values are valid input, and restricting them is a policy change the task does not ask for, so I leave them alone. I do not add a warning message for the fallback either. The file has no logging, and the existing fallback for unparseable values is silent too. That could be revisited separately if operators want visibility.

Nothing visible to callers changes. The package-private constructor, both submit overloads and schedule keep their signatures and behaviour. The scheduled pool of five threads is untouched. The comment in the static block that describes the default of 50 and the unbounded queue stays true, because the default is still 50 and the executor is built the same way. The helper's Javadoc documents the accepted forms and the fallback rule, so the rule lives next to the code that enforces it.

A test should pin down the fallback and the trimming. Because the pool is built once per class load, the cleanest approach is probably to exercise the helper's logic in isolation. One option is reflection or a test in the same package that sets the property before calling the helper. Another is a separate JVM fork per case. The cases worth checking are: unset gives 50, "0" gives 50, "-3" gives 50, "abc" gives 50, "" gives 50, " 20 " gives 20, "0x20" gives 32 and "1" gives 1. One extra check is worth having: loading the class with the property set to "0" must not throw, and submitting a trivial runner must complete through the returned Future.

@@ -21,6 +21,16 @@
  */
 public class NVThreadExecutor {
 
+    /**
+     * System property that sets the size of asyncTaskTP.
+     */
+    private static final String POOL_SIZE_PROPERTY = "synergy.thread.pool.size";
+
+    /**
+     * Size used when POOL_SIZE_PROPERTY is missing, unparseable or below 1.
+     */
+    private static final int DEFAULT_POOL_SIZE = 50;
+
     private static ThreadPoolExecutor asyncTaskTP = null;
     /**
      * Separate from asyncTaskTP, so delayed tasks never wait behind queued immediate ones. At most
@@ -30,7 +40,8 @@
 
     static {
         // Initialze a ThreadPool with all core threads allowed to time out automatically...
-        int threads = Integer.getInteger("synergy.thread.pool.size", 50);
+        // A bad setting falls back to the default instead of failing class initialization.
+        int threads = resolvePoolSize();
         // Core and maximum sizes are equal and the LinkedBlockingQueue is unbounded, so the pool
         // never grows past threads and never rejects work. With the default of 50, a 51st
         // concurrent task waits in the queue. Idle threads, core ones included, end after 60
@@ -87,4 +98,27 @@
         return asyncTaskTP.submit(__runner, result);
     }
 
+    /**
+     * Reads the pool size from the synergy.thread.pool.size system property. Surrounding
+     * whitespace is ignored, and decimal, hex (0x) and octal (leading 0) forms are accepted.
+     * A missing or unparseable value, or one below 1, gives DEFAULT_POOL_SIZE, because
+     * ThreadPoolExecutor rejects a non-positive size and the failure would otherwise leave
+     * this class unusable for the life of the JVM.
+     *
+     * @return a pool size of at least 1
+     */
+    private static int resolvePoolSize() {
+        String raw = System.getProperty(POOL_SIZE_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_POOL_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.decode(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_POOL_SIZE;
+        }
+        return size < 1 ? DEFAULT_POOL_SIZE : size;
+    }
+
 }
